The note shown for kind 1 reads wrongly. The minimum-day number is printed in front of the whole text, and the sentence itself says "Services with a -day commitment" with no number. The number should sit inside the sentence so users see the actual commitment length.

In kind 1 the note is built with TextConcat.concatThree. The first argument is the service preferences' getMinimumDaysBeforeDisable(). The second is the opening sentence part, which ends in "Services with a ". The third starts with "-day commitment". Assuming concatThree joins its arguments in order, which its name and its other uses of fixed parts suggest, the day value lands before everything else.

With a minimum of 30, today's text starts "30Enabling an available service is immediate. Services with a -day commitment cannot be disabled early…". The sentence parts were clearly written to hold the number between them: one ends in "a " and the next begins with "-day". Once the order is right, the text becomes "Enabling an available service is immediate. Services with a 30-day commitment cannot be disabled early…".

The smallest faithful fix is to reorder the arguments: opening part first, day value second, closing part third. I could instead split the call into a builder or use String.format, but that would change the concatenation helper the file already relies on for no gain. The third argument stays exactly as it is.

I also wrap the value in String.valueOf. The getter's return type isn't spelled out here, and concatThree probably takes strings in every position. Wrapping keeps the middle slot safe whether the getter returns a String or a number, and it leaves a String value unchanged.

The comment above the call says the value is "joined with the two fixed sentence parts", which hid the ordering mistake. I'll reword it to say the value sits between them. The class header also describes kind 1 only as a note "built from" the minimum-day value, so I'll make it say the value appears inside the sentence.

Nothing else in the branch changes. The padding of 13, the bodySmallStyle text style, the secondaryText colour and the flag arguments 48, 0 and 65528 stay as they are. A test should render kind 1 with a known minimum, such as 30. It should assert that the text contains "with a 30-day commitment" and does not start with the number.

@@ -1,9 +1,9 @@
 /*
  * Composes one of three bodies for a UI state, chosen by kind. Kind 0 is a full-width row with a
- * message icon and the configured home message. Kind 1 is a small note built from the service
- * preferences' minimum-day value. Any other kind shows the service screen. The first two compose
- * only when shouldCompose allows, based on the changed-flags argument, and otherwise skip the
- * group.
+ * message icon and the configured home message. Kind 1 is a small note whose commitment sentence
+ * carries the service preferences' minimum-day value in its middle. Any other kind shows the
+ * service screen. The first two compose only when shouldCompose allows, based on the changed-flags
+ * argument, and otherwise skip the group.
  */
 package unnamed;
 
@@ -86,10 +86,12 @@
                 final UiComposer composer3 = (UiComposer) composer;
                 final int intValue2 = (Integer) o;
                 if (composer3.shouldCompose(intValue2 & 0x1, (intValue2 & 0x3) != 0x2 ? true : fallback)) {
-                    // The minimum-day value from the service preferences is joined with the two
-                    // fixed sentence parts into a single note.
-                    final String minimumDaysBeforeDisable = TextConcat.concatThree(screen.servicePreferences.getMinimumDaysBeforeDisable(),
+                    // The minimum-day value from the service preferences sits between the two
+                    // fixed sentence parts, so the note reads "... Services with a N-day
+                    // commitment ..." rather than starting with the bare number.
+                    final String minimumDaysBeforeDisable = TextConcat.concatThree(
                             "Enabling an available service is immediate. Services with a ",
+                            String.valueOf(screen.servicePreferences.getMinimumDaysBeforeDisable()),
                             "-day commitment cannot be disabled early, and eligible disable requests are sent to Harborline for review.");
                     final UiModifier r2 = EffectHost.padding(modifierBase, 13.0f);
                     final TextStyleSpec style2 = ((ThemeLocal) composer3.readLocal(ThemeTokens.LOCAL_THEME_TOKENS)).bodySmallStyle;
